The code that saves and loads the report info stream is hard to follow and easy to break. Record types appear as bare numbers although names for them already exist, the stream name is typed out repeatedly, reading the catalogs is a nest of endless loops sharing one counter, and each boolean flag needs its own field, write method and call, so a forgotten call silently drops a flag. Rework this part so that the layout can be read from the code and each flag's record is declared in one place. The stored stream, the loaded catalogs and the errors raised must stay exactly as they are.

The job of these lines is to turn a set of function library catalogs and four booleans into a fixed sequence of records, and to read the catalogs back. The sequence itself is simple: an empty record of type 0, the catalogs as type 4, the flags as types 5 to 8, and an empty record of type 1. What is not simple is finding that out from the code, because every startRecord call passes plain numbers and the sequence is spread over six private methods.

The names for those numbers already exist. RecordType2 lists them, with its own comment saying that they are named forms of literals used above, yet the startRecord calls ignore it. One name is also misleading: TYPE_FLAG stands for 1, which is the closing record and not a flag at all. TYPE_FLAG7 and TYPE_FLAG8 are vaguer than the fields they belong to, since type 7 carries hasChart and type 8 carries hasMap. I want the calls to use the names, so the names have to be right first.

The flags are where a real mistake is most likely. Each one is a field, a setter, a write method of three statements, and a call in writeRecords. If somebody adds a fifth flag and forgets the call, everything compiles, the setter works, and the value never reaches the stream. Nothing on the loading side would reveal it either, because the comment above those methods says that readRecords never reads these records.

So I keep the flags in a set of enum constants, where each constant carries its record type, and writing becomes one loop over all the constants. A flag that exists is then a flag that is written. The declaration order of the enum is the order of the records, which I state in its comment because it is now what keeps the stream order stable.

A smaller alternative is to keep the four boolean fields and share one helper taking a type and a value. That removes the repeated statements but keeps the weak point, since a new flag still needs its own call in the right position. The enum costs a few more lines and closes that gap, so I prefer it. The four setters keep their names, parameters and package visibility, and the code that marks chart and map objects goes on calling setHasChart and setHasMap with true as it does today.

Take a report with a map and nothing else turned on. Today writeRecords emits type 5 with false, type 6 with false, type 7 with false and type 8 with true, between the catalogs and the closing record. With the set, only HAS_MAP is a member, and the loop visits FLAG5, FLAG6, HAS_CHART and HAS_MAP, asking for membership each time. That yields false, false, false, true under the same types 5, 6, 7 and 8. Setting a flag to false has to take it out of the set, so the shared setter both adds and removes.

The reading side is the other half of the problem. readRecords is one method with two endless loops and a counter i that first walks the library names, is reset to 0, and then walks the function lists. The exits are two return statements in the middle, and functionCount is declared in the outer loop although only the inner one uses it. The method does something ordinary: read an array of names, then read one list per name.

I split it along that line. One helper reads the count and the names, another reads the function count for a single library and registers each function, and readRecords is left with opening the record, checking whether anything remains, and looping over the libraries. The check on getRemainingRecordLength stays between the two phases. The present code returns when it is zero or less, so the new condition has to be greater than zero.

An example with values: the record holds 2, "A", "B", then 1, " f ", then 0. The present loops store the two names, find data remaining, read a count of 1, trim the name to "f" and register it under "A", then read 0 for "B" and register nothing. The new code makes the same reads in the same order and ends with one catalog, A, holding f. If the record holds only 1 and "A" and then ends, the present code returns at the length check with no catalogs, and the new condition is false, so the result is again none.

I register each function as soon as it is read, not after the whole record has been collected. Collecting first would look tidier when a read fails halfway, but it would alter what the object holds after a failed load. The order of reads also decides which call raises an exception on a short record, so I keep that order too.

Writing the catalogs gets the matching shape: all the library names first, then the function lists, each in its own helper. The names have to come first and both passes have to use the same array, because the reader pairs lists with names by position. I therefore still take the array from getCatalogs once and pass it along. For a catalog A with the single function f, both versions write 1, "A", 1, "f" inside the type 4 record.

One oddity needs care. The catalogs record is opened with a last argument of 5 when reading and 4 when writing, while the flag records pass 1 and the empty ones 0. It is probably some kind of size or version hint, but that has to be checked in the archive classes before anybody aligns the two. I leave both numbers as they are and put a comment at the reading call, so that the difference is not tidied away by accident.

The stream name has the same small flaw as the types: both the reading and the writing call spell out "ReportInfo" instead of using the streamName constant. I switch both to the constant, which holds the same text. The 2048 given to readArchive and the 1793 given to createCompressedArchive stay as literals, since I cannot claim that the former means the same thing as the value passed to startRecord. The empty writeHeader method writes nothing, so dropping its call does not affect the stream. TYPE_BYTE and TYPE_CHAR keep their places in the list because they document numbers 2 and 3.

A test should pin the stream and not the structure. With a recording output archive, it should check the exact sequence of startRecord arguments, written values and endRecord calls for an object with two catalogs and a mix of flags, including one flag turned on and off again. On the reading side, it should cover the two examples above, plus a count of zero. Comparing the recorded sequence with the one the present code produces is the strongest check, because saved documents depend on it.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,25 +34,33 @@
      * Catalogs in insertion order, with library names kept distinct by findCatalog.
      */
     private List catalogs = new ArrayList();
-    private boolean flag5 = false;
-    private boolean flag6 = false;
-    private boolean hasChart = false;
-    private boolean hasMap = false;
+    /**
+     * The flags that are on; a flag missing from the set is saved as false.
+     */
+    private final Set<StoredFlag> flags = EnumSet.noneOf(StoredFlag.class);
 
     void setFlag5(boolean value) {
-        this.flag5 = value;
+        this.setFlag(StoredFlag.FLAG5, value);
     }
 
     void setFlag6(boolean value) {
-        this.flag6 = value;
+        this.setFlag(StoredFlag.FLAG6, value);
     }
 
     void setHasChart(boolean value) {
-        this.hasChart = value;
+        this.setFlag(StoredFlag.HAS_CHART, value);
     }
 
     void setHasMap(boolean value) {
-        this.hasMap = value;
+        this.setFlag(StoredFlag.HAS_MAP, value);
+    }
+
+    private void setFlag(StoredFlag flag, boolean value) {
+        if (value) {
+            this.flags.add(flag);
+        } else {
+            this.flags.remove(flag);
+        }
     }
 
     /**
@@ -123,7 +132,7 @@
 
         ITslvInputRecordArchive archive;
         try {
-            archive = StreamBuilder.readArchive(entry, "ReportInfo", 2048, false);
+            archive = StreamBuilder.readArchive(entry, streamName, 2048, false);
         } catch (IOException e) {
             logger.error("No report info stream");
             return;
@@ -149,44 +158,41 @@
      * names "A" and "B", then 1 "f" and 0 yields only catalog A holding f.
      */
     private void readRecords(ITslvInputRecordArchive archive) throws SaveLoadException, ArchiveException {
-        archive.startRecord(4, 2048, 5);
-        int count = archive.readInt();
-        String[] libraryNames = new String[count];
-        int i = 0;
-
-        while(true) {
-            int functionCount;
-            if (i < count) {
-                libraryNames[i] = archive.readString();
-                ++i;
-                continue;
-            }
-
-            // The per-library function lists are optional; if the record ends after the names, no
-            // catalogs are created.
-            if (archive.getRemainingRecordLength() <= 0) {
-                return;
-            }
-
-            i = 0;
-
-            while(true) {
-                if (i >= count) {
-                    return;
-                }
-
-                functionCount = archive.readInt();
-                int j = 0;
-
-                while(j < functionCount) {
-                    String functionName = archive.readString();
-                    functionName = functionName.trim();
-                    this.registerFunction(functionName, libraryNames[i]);
-                    ++j;
-                }
-
-                ++i;
-            }
+        // The last argument is 5 here but 4 in writeCatalogs; the difference is kept on purpose.
+        archive.startRecord(RecordType2.TYPE_CATALOGS, RecordType2.BLOCK_SIZE, 5);
+        String[] libraryNames = this.readLibraryNames(archive);
+
+        // The per-library function lists are optional; if the record ends after the names, no
+        // catalogs are created.
+        if (archive.getRemainingRecordLength() > 0) {
+            for(int i = 0; i < libraryNames.length; ++i) {
+                this.readFunctionNames(archive, libraryNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads a count and that many library names.
+     */
+    private String[] readLibraryNames(ITslvInputRecordArchive archive) throws SaveLoadException, ArchiveException {
+        String[] libraryNames = new String[archive.readInt()];
+
+        for(int i = 0; i < libraryNames.length; ++i) {
+            libraryNames[i] = archive.readString();
+        }
+
+        return libraryNames;
+    }
+
+    /**
+     * Reads the function list of one library, registering each function as soon as it is read.
+     */
+    private void readFunctionNames(ITslvInputRecordArchive archive, String libraryName) throws SaveLoadException, ArchiveException {
+        int functionCount = archive.readInt();
+
+        for(int i = 0; i < functionCount; ++i) {
+            String functionName = archive.readString();
+            this.registerFunction(functionName.trim(), libraryName);
         }
     }
 
@@ -198,7 +204,7 @@
         ITslvOutputRecordArchive archive = null;
 
         try {
-            archive = StreamBuilder.createCompressedArchive(entry, "ReportInfo", 1793, false, false);
+            archive = StreamBuilder.createCompressedArchive(entry, streamName, 1793, false, false);
             this.writeRecords(archive);
         } catch (IOException e) {
             logger.error(e);
@@ -217,22 +223,18 @@
      * type 1 to close.
      */
     public void writeRecords(ITslvOutputRecordArchive archive) throws SaveLoadException {
-        archive.startRecord(0, 2048, 0);
+        this.writeEmptyRecord(archive, RecordType2.TYPE_HEADER);
+        this.writeCatalogs(archive);
+        this.writeFlags(archive);
+        this.writeEmptyRecord(archive, RecordType2.TYPE_END);
+    }
+
+    /**
+     * Writes a record without content, as used to open and to close the stream.
+     */
+    private void writeEmptyRecord(ITslvOutputRecordArchive archive, int recordType) throws SaveLoadException {
+        archive.startRecord(recordType, RecordType2.BLOCK_SIZE, 0);
         archive.endRecord();
-        this.writeHeader(archive);
-        this.writeCatalogs(archive);
-        this.writeFlag5(archive);
-        this.writeFlag6(archive);
-        this.writeHasChart(archive);
-        this.writeHasMap(archive);
-        archive.startRecord(1, 2048, 0);
-        archive.endRecord();
-    }
-
-    /**
-     * Writes nothing; the type 0 record before it carries no content.
-     */
-    private void writeHeader(ITslvOutputRecordArchive archive) throws SaveLoadException {
     }
 
     /**
@@ -240,71 +242,85 @@
      * relies on to pair lists with names.
      */
     private void writeCatalogs(ITslvOutputRecordArchive archive) throws SaveLoadException, ArchiveException {
-        archive.startRecord(4, 2048, 4);
+        archive.startRecord(RecordType2.TYPE_CATALOGS, RecordType2.BLOCK_SIZE, 4);
         FormulaFunctionLibraryCatalog[] allCatalogs = this.getCatalogs();
-        int count = allCatalogs.length;
-        archive.writeInt(count);
-
-        int i;
-        for(i = 0; i < count; ++i) {
+        this.writeLibraryNames(archive, allCatalogs);
+
+        for(int i = 0; i < allCatalogs.length; ++i) {
+            this.writeFunctionNames(archive, allCatalogs[i]);
+        }
+
+        archive.endRecord();
+    }
+
+    /**
+     * The counterpart of readLibraryNames: the number of catalogs, then their names.
+     */
+    private void writeLibraryNames(ITslvOutputRecordArchive archive, FormulaFunctionLibraryCatalog[] allCatalogs) throws SaveLoadException, ArchiveException {
+        archive.writeInt(allCatalogs.length);
+
+        for(int i = 0; i < allCatalogs.length; ++i) {
             archive.writeString(allCatalogs[i].getName());
         }
-
-        for(i = 0; i < count; ++i) {
-            Set functionNames = allCatalogs[i].getFunctionNames();
-            archive.writeInt(functionNames.size());
-            Iterator names = functionNames.iterator();
-
-            while(names.hasNext()) {
-                String functionName = (String)names.next();
-                archive.writeString(functionName);
-            }
-        }
-
-        archive.endRecord();
+    }
+
+    /**
+     * The counterpart of readFunctionNames: the number of functions in one catalog, then their
+     * names.
+     */
+    private void writeFunctionNames(ITslvOutputRecordArchive archive, FormulaFunctionLibraryCatalog catalog) throws SaveLoadException, ArchiveException {
+        Set functionNames = catalog.getFunctionNames();
+        archive.writeInt(functionNames.size());
+        Iterator names = functionNames.iterator();
+
+        while(names.hasNext()) {
+            String functionName = (String)names.next();
+            archive.writeString(functionName);
+        }
     }
 
     /**
      * Each flag is a record holding one boolean, and readRecords never reads these records.
      */
-    private void writeFlag5(ITslvOutputRecordArchive archive) throws SaveLoadException {
-        archive.startRecord(5, 2048, 1);
-        archive.writeBoolean(this.flag5);
-        archive.endRecord();
-    }
-
-    private void writeFlag6(ITslvOutputRecordArchive archive) throws SaveLoadException {
-        archive.startRecord(6, 2048, 1);
-        archive.writeBoolean(this.flag6);
-        archive.endRecord();
-    }
-
-    private void writeHasChart(ITslvOutputRecordArchive archive) throws SaveLoadException {
-        archive.startRecord(7, 2048, 1);
-        archive.writeBoolean(this.hasChart);
-        archive.endRecord();
-    }
-
-    private void writeHasMap(ITslvOutputRecordArchive archive) throws SaveLoadException {
-        archive.startRecord(8, 2048, 1);
-        archive.writeBoolean(this.hasMap);
-        archive.endRecord();
-    }
-
-    /**
-     * Named forms of the record type numbers and the 2048 block size passed as literals above;
-     * TYPE_FLAG matches the closing record's type 1.
-     */
-    private class RecordType2 {
+    private void writeFlags(ITslvOutputRecordArchive archive) throws SaveLoadException {
+        for(StoredFlag flag : StoredFlag.values()) {
+            archive.startRecord(flag.recordType, RecordType2.BLOCK_SIZE, 1);
+            archive.writeBoolean(this.flags.contains(flag));
+            archive.endRecord();
+        }
+    }
+
+    /**
+     * The boolean flags, each with the type of the record that holds it. writeFlags writes one
+     * record per constant in declaration order, so that order is part of the stored stream.
+     */
+    private enum StoredFlag {
+        FLAG5(RecordType2.TYPE_FLAG5),
+        FLAG6(RecordType2.TYPE_FLAG6),
+        HAS_CHART(RecordType2.TYPE_HAS_CHART),
+        HAS_MAP(RecordType2.TYPE_HAS_MAP);
+
+        private final int recordType;
+
+        StoredFlag(int recordType) {
+            this.recordType = recordType;
+        }
+    }
+
+    /**
+     * The record type numbers and the 2048 block size passed to startRecord. The numbers are part
+     * of the stored stream and must not change.
+     */
+    private static class RecordType2 {
         public static final int BLOCK_SIZE = 2048;
         public static final int TYPE_HEADER = 0;
-        public static final int TYPE_FLAG = 1;
+        public static final int TYPE_END = 1;
         public static final int TYPE_BYTE = 2;
         public static final int TYPE_CHAR = 3;
         public static final int TYPE_CATALOGS = 4;
         public static final int TYPE_FLAG5 = 5;
         public static final int TYPE_FLAG6 = 6;
-        public static final int TYPE_FLAG7 = 7;
-        public static final int TYPE_FLAG8 = 8;
+        public static final int TYPE_HAS_CHART = 7;
+        public static final int TYPE_HAS_MAP = 8;
     }
 }
